When two threads ask for an auth token at nearly the same time with different app credentials, requestAuthToken can hand one of them a result that belongs to the other's credentials, or return null although its own credentials are fine. Each call should get an answer based only on the app id and secret it was given, however calls to it overlap. Otherwise a report can go out with a token that does not match its app. It is fine if overlapping calls wait for each other. Calls that do not overlap must keep their present results and log messages.

requestAuthToken works in three steps against one shared object. It calls setCredentials on SessionStore.getInstance(), tests getToken() for emptiness, and then wraps getAccessToken() in a TokenResult. The class comment calls SessionStore a singleton, so every caller in the process writes to and reads from the same place. Nothing ties the three steps together, and a second call can therefore slip in between any two of them. The method is static and its answer depends on what it has just stored, so the sequence is only correct while one thread runs it at a time.

Take thread A calling with "app1" and "s1" while thread B calls with "app2" and "s2". A stores its pair, B stores its own pair, and then A tests the token and reads the access token. Under the present lines A receives a TokenResult built from whatever the store holds after B's write, which is probably the value for "app2". With the new lines B cannot store its pair until A has finished its read, so A gets the value that follows from "app1" and B the one that follows from "app2". I have not confirmed how SessionStore derives its tokens, but the comment that credentials must be set before the token is read says that the order matters.

The failing case is just as awkward. Suppose "app1" yields a token and "app2" yields none. If B's setCredentials lands between A's setCredentials and A's emptiness test, A logs the missing-token warning and returns null although its own credentials are good. If B lands between A's test and A's getAccessToken(), the test passes for one pair and the wrapped value comes from the other. Once the steps are held together, A gets its result and only B gets the warning and null.

The remedy is to treat the store, the test and the read as one unit under a lock. I considered making the whole method synchronized, but that locks on the RequestBuilder class object, which any other code can also take, and it keeps the lock held while logging. Locking on the SessionStore instance is tempting too, because it might cooperate with locking inside that class. However, it would tie this method to details of SessionStore that I would have to check first, and could block callers that have nothing to do with this sequence. A private static lock object is the narrowest choice that covers every call to this method.

Inside the lock I keep the same calls on SessionStore.getInstance() in the same order, with the test still on getToken() and the result still wrapping getAccessToken(). That the check and the wrapped value come from different getters is a separate question, and I leave it alone. The start message stays ahead of the lock. The warning moves after it, driven by the result being null, so no thread writes a log line while others wait. The constructor can never produce null, so a null result means exactly that the token was empty.

The edge cases are modest. If setCredentials or a getter throws, the synchronized block releases the lock and the exception reaches the caller as it does today. A caller may now wait while another call is inside the block; if setCredentials is slow, that wait is the price of a correct answer. The lock covers only this method, so code that calls setCredentials on SessionStore directly could still interfere. Whether any such code exists needs checking, and I state the limit in the method comment so that nobody assumes a wider guarantee.

ReportBuilder2 extends this class and calls requestAuthToken with two strings, then fills in the object it gets back. The signature, return type and null convention are unchanged, so that code needs no adjustment. Everything after the return happens on a fresh TokenResult per call, so it does not need to run under the lock. The class comment also describes the store-and-read step, and I bring it into line.

A test should start two threads with different credentials, hold the first one between storing its pair and reading the token, and check that the second one's setCredentials does not run until the first has its result. Each thread should then see the value for its own app id. A second case should pair good credentials with a pair that gives no token, and expect one result and one null. A single-threaded case should confirm that an empty token still gives one warning and null.

@@ -4,8 +4,9 @@
  * matching readCache value into an AnalyticsEvent with SettingsStore values. buildCommonParams
  * fills a new map with seven entries, and buildBaseRequest builds an HttpRequest whose full URL
  * wraps the given path in a fixed prefix and suffix. requestAuthToken stores credentials in the
- * SessionStore singleton and reads a token back from it. Keys, fixed values and log texts are
- * rebuilt from integer seeds by private char-array methods and then interned.
+ * SessionStore singleton and reads a token back from it, one call at a time, so that overlapping
+ * calls do not mix their credentials. Keys, fixed values and log texts are rebuilt from integer
+ * seeds by private char-array methods and then interned.
  */
 package com.huawei.hms.hatool;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class RequestBuilder {
+    // Held by requestAuthToken from storing the credentials until the token has been read back,
+    // because both steps go through the state of the shared SessionStore.
+    private static final Object SESSION_LOCK = new Object();
+
     /**
      * Parameters are taken as (tag, type) and passed to writeCache in that order.
      * buildHeaderRequest takes type first but calls readCache with (tag, type), so callers of the
@@ -29,23 +34,33 @@
     }
 
     /**
+     * Stores the credentials and reads the matching token back as one step. Overlapping calls wait
+     * for each other, so each result follows from the credentials passed to that call. Code that
+     * calls setCredentials on SessionStore directly is not covered by this.
+     *
      * @return the token result, or null if no token is available after setting the credentials
      */
     protected static TokenResult requestAuthToken(String appId, String appSecret) {
         // The same tag seed is used here and in the warning below, so both messages appear under
         // one log tag.
         Logger2.info(new String(tokenLogTagChars(0x1b9a)).intern(), new String(tokenStartMessageChars(0xfffffd01)).intern());
-        // Credentials must be set before the token is read, because the check below reads from the
-        // same SessionStore instance.
-        SessionStore.getInstance().setCredentials(appId, appSecret);
+        TokenResult tokenResult = null;
+        synchronized (SESSION_LOCK) {
+            // Credentials must be set before the token is read, because the check below reads from
+            // the same SessionStore instance. Another call must not replace them in between.
+            SessionStore.getInstance().setCredentials(appId, appSecret);
+            // Emptiness is tested on getToken(), but the TokenResult wraps the value of
+            // getAccessToken(). Changing one getter does not change the other.
+            if (!TextUtils.isEmpty(SessionStore.getInstance().getToken())) {
+                tokenResult = new TokenResult(SessionStore.getInstance().getAccessToken());
+            }
+        }
         // A null or empty token produces a warning and a null result, so callers must handle null.
-        if (TextUtils.isEmpty(SessionStore.getInstance().getToken())) {
+        // The warning is logged after the lock is released, so waiting calls are not held up by it.
+        if (tokenResult == null) {
             Logger2.warn(new String(tokenLogTagChars(0x1b9a)).intern(), new String(missingTokenMessageChars(0x21ba)).intern());
-            return null;
         }
-        // Emptiness is tested on getToken(), but the TokenResult wraps the value of
-        // getAccessToken(). Changing one getter does not change the other.
-        return new TokenResult(SessionStore.getInstance().getAccessToken());
+        return tokenResult;
     }
 
 
